The boat weighing here is supposed to rank the colony's pickup and landing moorings, but it only prices one pairing at a time. Every caller has to pair moorings, sort them and measure water routes itself, and the measuring is the expensive part. Nothing also stops a pairing that boards and lands at the same spot: its zero-length row can look cheaper than a walk estimated without a path. The weighing should offer the ranked pairings directly, drop those degenerate pairings, and find the cheapest real route while measuring as few water routes as it can.

Right now estimate prices a single pairing. It charges the walk to the boarding spot and the walk from the landing to the destination, each as flat distance plus STAIRS_COST per block of height. It adds BOARD_COST and ROW_COST times the straight flat distance between boarding and landing. Option keeps that walking part as land, so withWater can later put the measured water length in place of the straight row. beatsWalk decides with a strict comparison of the boat plus MARGIN against the walk. The class comment promises that the class ranks the pickup and landing moorings, but nothing here does that. Pairing, sorting and the decision which water routes to measure all sit with the caller. The caller builds its own list of options and sorts it by cost, and it calls beatsWalk again once a measured cost is known.

Ranking belongs here because the arithmetic that makes it safe belongs here. A water route between two moorings is never shorter than the straight flat line between them. So withWater(water) is never below the estimate's cost for the same pairing, and each estimate is a lower bound on its real cost. Once the pairings are sorted by estimate, a search can stop at the first one whose estimate cannot beat the walk, or cannot beat the best real cost already found. Nothing after it can do better. Measuring a water route is the costly step, and this bound is what keeps it rare.

There is also a real flaw that a ranking step should filter. If the same mooring appears among both pickups and drops, estimate happily prices boarding and landing there. The row is zero and the cost is just the walk through that spot plus 8. Against a known path that rarely wins, but against unknownWalk it can win. Take origin (0,64,0), dest (50,64,0) and a mooring at (25,64,0) in both lists. The walking part is 25 + 25 = 50 and the cost is 58. unknownWalk gives 1.6 · 50 = 80, and 58 + 6 = 64 < 80, so beatsWalk says take the boat, for a trip that never leaves the jetty. I leave such pairings out by comparing the two Points; records compare by value, so equal coordinates are enough.

I considered a stricter cut, pruning rows too short to repay boarding, since rowing saves 0.4 per block against walking and 8 / 0.4 is 20 blocks. I reject it. The walk it would be saved from may be a long detour around a narrow inlet, and a short row across that is exactly where the boat pays. The equality check removes only the case that is meaningless in every world.

The first new method is rank. It takes origin, dest, the pickup and drop lists and the walk's cost. It returns every non-degenerate pairing whose estimate beats the walk, cheapest first. The from and to of each Option are the positions in the two lists, the same meaning the caller gives them now. A trip whose flat distance is under MIN_TRIP gives an empty list, matching the rule the caller already applies before weighing any boat. Pairings that cannot beat the walk even on their lower bound are not kept, since no measurement could rescue them. The sort uses Comparator.comparingDouble on cost, as the caller does, and List.sort is stable, so ties stay in pickup-then-drop order.

The second method is cheapest. It takes such a ranked list, a ToDoubleFunction that measures the water for an option, and the walk. It walks the list and breaks at the first option whose estimate cannot beat the walk or is not below the best real cost found so far. Otherwise it measures, prices with withWater, and keeps the option if it beats the walk and undercuts the best. It returns a copy of the winning Option with its cost replaced by the real cost and land unchanged, or null when nothing wins. A mooring pair with no water between them can be answered with an infinite length. withWater then gives infinity and beatsWalk rejects it without any special case, and a NaN fails both comparisons the same way.

A worked example with the existing test numbers: land 74 and estimate 118 against a walk of 150. Measuring 80 blocks of water gives 74 + 8 + 48 = 130, and 136 < 150, so it is kept as best. A second option estimated at 135 would still pass beatsWalk, since 141 < 150, but 135 ≥ 130, so the loop stops and that route is never measured. Under the present code a caller has no such shortcut unless it writes one.

Nothing existing changes behaviour. estimate, withWater, unknownWalk, beatsWalk and flat keep their signatures and results. All present call sites compile as they are, and the test's expected Option(1, 2, 118.0, 74.0) still holds. The new code needs ArrayList, Comparator, List and ToDoubleFunction from the standard library, so the imports come in. The class stays free of any game types.

Comments need touching in a few places. The header comment describes only estimate, withWater and beatsWalk, so it gains a sentence on ranking and the bounded search. The estimate doc should state that its cost is a lower bound, because cheapest depends on that. withWater's comment gains the same fact from the other side: its result never falls below the estimate when water is at least the straight row.

A test should pin down several things. rank must drop a pairing of equal points, and a same-spot mooring must not survive even against unknownWalk. The result must be sorted by cost, and a trip under MIN_TRIP must give an empty list. cheapest must stop without calling the measurer once an estimate reaches the best real cost. It must skip an infinite water length, and it must return null when no measured cost beats the walk. A counting ToDoubleFunction makes the early stop checkable.

@@ -4,9 +4,16 @@
  * straight row between boarding and landing. It keeps the walking part apart so withWater can
  * later put the measured length of the real water route in place of the straight row. beatsWalk
  * then compares either figure with the walk's cost, which comes from a known path or, without one,
- * from unknownWalk.
+ * from unknownWalk. rank pairs every pickup with every drop, leaving out a pairing that boards and
+ * lands on one spot, and sorts the hopeful ones by estimate; cheapest then measures water only for
+ * pairings still in the running, since no estimate is ever above its real cost.
  */
 package com.albevo.boat;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Weighs a boat trip against walking, and ranks the colony's pickup and landing moorings.
@@ -48,14 +55,16 @@
         /** The cost once the water really rowed is known. */
         public double withWater(double water) {
             // Only the rowed part changes from the estimate: for example, land 74 and 80 blocks of
-            // water give 74 + 8 + 0.6·80 = 130.
+            // water give 74 + 8 + 0.6·80 = 130. Water is never shorter than the straight row, so
+            // this is never below the estimate's cost.
             return land + BOARD_COST + ROW_COST * water;
         }
     }
 
     /**
      * What boarding at {@code board} and landing at {@code land} costs: the walk to the boarding spot,
-     * the walk from the landing to the destination, and a straight row between the two.
+     * the walk from the landing to the destination, and a straight row between the two. As no water
+     * route is shorter than that row, the cost is a lower bound on the trip's real cost.
      */
     public static Option estimate(int from, int to, Point origin, Point board, Point land, Point dest) {
         // For example, origin (0,64,0) and board (0,66,30) give 30 + 2·2 = 34, and land (60,64,30)
@@ -80,6 +89,50 @@
     }
 
     /**
+     * Every pairing of a mooring in {@code pickups} with one in {@code drops} whose estimate beats a
+     * walk costing {@code walk}, cheapest first; from and to are positions in the two lists. A pairing
+     * that boards and lands on the same spot rows nowhere and is left out, and a trip shorter than
+     * MIN_TRIP gives none.
+     */
+    public static List<Option> rank(Point origin, Point dest, List<Point> pickups, List<Point> drops,
+            double walk) {
+        List<Option> options = new ArrayList<>();
+        if (flat(origin, dest) < MIN_TRIP) return options;
+        for (int f = 0; f < pickups.size(); f++) {
+            Point board = pickups.get(f);
+            for (int t = 0; t < drops.size(); t++) {
+                Point land = drops.get(t);
+                if (board.equals(land)) continue;
+                Option o = estimate(f, t, origin, board, land, dest);
+                if (beatsWalk(o.cost(), walk)) options.add(o);
+            }
+        }
+        options.sort(Comparator.comparingDouble(Option::cost));
+        return options;
+    }
+
+    /**
+     * The cheapest of {@code ranked}, cheapest estimate first as rank gives it, once {@code water}
+     * has measured its real water; its cost is then the real cost. Null when none beats a walk
+     * costing {@code walk}. The search stops at the first estimate that cannot beat the walk or the
+     * best real cost so far, so water is measured only for pairings still in the running; it may
+     * answer an infinite length when two moorings are not joined by water.
+     */
+    public static Option cheapest(List<Option> ranked, ToDoubleFunction<Option> water, double walk) {
+        Option best = null;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (Option o : ranked) {
+            if (!beatsWalk(o.cost(), walk) || o.cost() >= bestCost) break;
+            double cost = o.withWater(water.applyAsDouble(o));
+            if (beatsWalk(cost, walk) && cost < bestCost) {
+                best = new Option(o.from(), o.to(), cost, o.land());
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The horizontal distance only; y is ignored, so a climb costs nothing here.
      */
     static double flat(Point a, Point b) {
